The tests around the market's web zip flags only ever see one arrangement: p1 installed, p2 uninstalled, both at version 1.0. A version check or pending-download lookup that goes by plug-in id or row position instead of the flag would still pass. The tests should also cover the flags the other way round, an offer of the version already stored, several uninstalled web zips with an installed one between them, and no uninstalled web zip at all. Other tests that register the same app list must keep getting today's two rows, and no existing check may be lost.

AppList is the stand-in provider that the static helpers of MarketContentProvider query. Its query method builds a cursor and adds at most two rows, both written as literals: p1 with web_zip_installed "1" and p2 with "0". Everything else in the two rows is the same apart from the id and the display name. No test can ask for another arrangement, because there is nothing on the provider to set.

That makes the two existing tests weaker than they look. The version test offers 2.0 for p1 and p2 and expects an event for p1 alone. The pending test expects p2 alone. In both, the flag is tied to one id and one position. A lookup that always returned the last row would satisfy the pending test, and a version check that only ever reported the first plug-in would satisfy the other. The flag is meant to decide, yet it never varies on its own.

There are also outcomes that are never exercised. No test offers 1.0 to a plug-in stored at 1.0, so a check that posts an event on every call for an installed web zip would go unnoticed. No test has two uninstalled web zips, so a lookup that stops at its first hit would pass. And no test has zero uninstalled ones, so nothing says what an up-to-date list yields.

The root of this is the fixture, so I start there. I give AppList a map from plug-in id to web zip flag, filled in the constructor with p1 at "1" and p2 at "0", and let query produce one row per entry. A test can then overwrite a flag or add a plug-in before it calls a helper. A LinkedHashMap is the right map because the rows have to come out in a known order, and overwriting an existing key leaves its place alone.

I consider a second provider class per arrangement, or a subclass of AppList that overrides query. Either would repeat the ten-column row in several places, and the column names and values would have to be kept in step by hand. I also consider making update store the values it is given, so that tests could go through the provider itself. That would change what a test sees after a write, and the provider deliberately keeps nothing written. Setting the flags directly on the instance avoids both problems.

AppList is not private to these tests. The test for the market app info activity registers it by class under the same authority, so it must still be constructible without arguments and must start out with today's rows. The constructor I add takes no arguments and is public, and the defaults go in before anything can query. Since the map is an instance field rather than a static one, whatever one test puts into it cannot leak into another provider instance.

The rows themselves need checking value by value. Today an unfiltered query gives p1, 1.0, 1.0, 1, 0, 1, P1, 1024 and two nulls, then p2 with the same values except flag 0 and name P2. With the map, the id comes from the key, the flag from the value, and the name is the id in upper case, which gives P1 and P2. The remaining literals carry over, so the default cursor is the same in content and order.

Filtering keeps its meaning too. With null selection arguments every entry passes the condition, and with arguments only the entry equal to the first argument does. A lookup of p1 still gives one row, and a lookup of an id that is not in the map gives an empty cursor. The comment there says that both rows come back without arguments, which stops being true once a third plug-in can be added, so I reword it, along with the remark on insert about later queries always seeing the same two rows.

To reach the flags, a test needs the instance. Robolectric's setupContentProvider returns the provider it creates, so I keep that in a field and do the registration once in a method annotated with Before. It replaces the identical registration line at the top of both tests.

The version test has more ceremony: it registers a collector on the default EventBus, makes the calls inside a try, and unregisters in finally. Copying that into three tests would invite one of them to forget the cleanup and leave a collector on the shared bus. I move it into one helper that takes the offered version and the ids, offers the version to each in turn, and returns the collected ids. The existing test then becomes a single assertion with the same expectation: 2.0 offered to p1 and p2 yields a list holding only p1.

For the version check I add two cases. In the first the flags are swapped, p1 at "0" and p2 at "1". Under the present provider p2 always carries "0", so this arrangement cannot be built at all; with the map, offering 2.0 to both should yield only p2. Together with the existing case this pins the decision to the flag and rules out both the id and the call order as an explanation.

The second offers 1.0 to p1, whose web zip is installed and whose row has 1.0 in both version and last_version. The expected result is an empty list. I do not need to know which of the two columns the helper compares, since both hold the offered value. That the helper compares at all is an inference from its name and from the event it posts, but it is probably so, and if it is not, this is exactly the test that should say it.

For pending downloads I add two cases as well. One sets p1 to "0", p2 to "1" and adds p3 at "0", expecting p1 and then p3. The installed plug-in in the middle matters: a loop that breaks off at the first hit gives only p1, and one that takes the last row gives only p3. I assert the order because the helper probably walks the cursor from top to bottom, and a list that comes back shuffled would be worth noticing.

The other sets p2 to "1", so that no row has "0", and expects an empty list. Comparing against an empty list also rules out null, which a caller looping over the ids would trip on. What remains is the comment at the top, which describes fixed rows and exactly one test for each helper. It has to describe rows whose flags a test can set and the wider set of expectations, otherwise the next reader starts from a false picture.

@@ -1,10 +1,11 @@
 /*
  * Registers AppList under the authority of MarketContentProvider.appListUri.
  * MarketContentProvider's static helpers then query it through the application's ContentResolver.
- * AppList returns fixed rows, and VersionChanges is registered on the default EventBus to collect
- * the plugin ids of posted PluginVersionChangedEvents. One test offers version 2.0 for both
- * plug-ins and expects an event for p1 only. The other checks which plug-in getPendingDownloadIds
- * returns.
+ * AppList returns one row per plug-in, with web zip flags a test can set, and VersionChanges is
+ * registered on the default EventBus to collect the plugin ids of posted
+ * PluginVersionChangedEvents. The version tests expect an event only for an installed web zip that
+ * is offered another version than the stored one. The pending download tests check which plug-ins
+ * getPendingDownloadIds returns for different flags.
  */
 package com.jaltatia.cloudrouter.database;
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.bus.event.PluginVersionChangedEvent;
 import de.greenrobot.event.EventBus;
@@ -38,6 +43,14 @@
      * uninstalled ("0", setWebZipUninstalled); both installed on the router (status "0"), stored at version 1.0.
      */
     public static class AppList extends ContentProvider {
+        /** The web_zip_installed value by plugin id, in row order. A test may change it or add plug-ins. */
+        final Map<String, String> webZipFlags = new LinkedHashMap<>();
+
+        public AppList() {
+            webZipFlags.put("p1", "1");
+            webZipFlags.put("p2", "0");
+        }
+
         /**
          * Returning true reports to the framework that the provider loaded.
          */
@@ -52,11 +65,13 @@
             // a string, or as null.
             MatrixCursor cursor = new MatrixCursor(new String[]{"plugin_id", "version", "last_version", "can_update", "status", "web_zip_installed",
                     "last_name", "last_size", "last_app_icon_url", "last_app_description"});
-            // With no selection args both rows come back. Otherwise only the row whose id equals
+            // With no selection args every row comes back. Otherwise only the row whose id equals
             // the first arg is returned. For example, a lookup of p1 gets one row, and an unknown
             // id gets an empty cursor.
-            if (selectionArgs == null || selectionArgs[0].equals("p1")) cursor.addRow(new Object[]{"p1", "1.0", "1.0", "1", "0", "1", "P1", "1024", null, null});
-            if (selectionArgs == null || selectionArgs[0].equals("p2")) cursor.addRow(new Object[]{"p2", "1.0", "1.0", "1", "0", "0", "P2", "1024", null, null});
+            for (Map.Entry<String, String> plugin : webZipFlags.entrySet()) {
+                String id = plugin.getKey();
+                if (selectionArgs == null || selectionArgs[0].equals(id)) cursor.addRow(new Object[]{id, "1.0", "1.0", "1", "0", plugin.getValue(), id.toUpperCase(), "1024", null, null});
+            }
             return cursor;
         }
 
@@ -67,7 +82,7 @@
 
         /**
          * Nothing written is kept. insert returns null, and delete and update report 0 rows, so
-         * later queries always see the same two rows.
+         * later queries always see the rows described by webZipFlags.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -98,30 +113,71 @@
         }
     }
 
-    @Test
-    public void aNewVersionIsReportedForTheInstalledWebZipOnly() {
-        Robolectric.setupContentProvider(AppList.class, MarketContentProvider.appListUri.getAuthority());
+    private AppList appList;
+
+    @Before
+    public void setUpAppList() {
+        appList = Robolectric.setupContentProvider(AppList.class, MarketContentProvider.appListUri.getAuthority());
+    }
+
+    /** Offers the version for each plug-in in turn and returns the ids whose version change was posted. */
+    private static List<String> changesWhenOffered(String version, String... pluginIds) {
         VersionChanges changes = new VersionChanges();
         // It is unregistered in finally so a failing call doesn't leave the collector on the
         // shared default bus for later tests.
         EventBus.getDefault().register(changes);
         try {
-            MarketContentProvider.checkInstalledPluginWebZipVersion(RuntimeEnvironment.getApplication().getContentResolver(), "p1", "2.0");
-            MarketContentProvider.checkInstalledPluginWebZipVersion(RuntimeEnvironment.getApplication().getContentResolver(), "p2", "2.0");
+            for (String pluginId : pluginIds) {
+                MarketContentProvider.checkInstalledPluginWebZipVersion(RuntimeEnvironment.getApplication().getContentResolver(), pluginId, version);
+            }
         } finally {
             EventBus.getDefault().unregister(changes);
         }
 
+        return changes.pluginIds;
+    }
+
+    @Test
+    public void aNewVersionIsReportedForTheInstalledWebZipOnly() {
         // Both plug-ins are stored at 1.0 and offered 2.0. Only p1, whose web_zip_installed is
         // "1", is expected to post an event.
-        assertEquals(Collections.singletonList("p1"), changes.pluginIds);
+        assertEquals(Collections.singletonList("p1"), changesWhenOffered("2.0", "p1", "p2"));
+    }
+
+    @Test
+    public void aNewVersionIsReportedByFlagWhicheverPluginHasIt() {
+        appList.webZipFlags.put("p1", "0");
+        appList.webZipFlags.put("p2", "1");
+
+        assertEquals(Collections.singletonList("p2"), changesWhenOffered("2.0", "p1", "p2"));
+    }
+
+    @Test
+    public void theStoredVersionIsNotReported() {
+        // p1's web zip is installed, but 1.0 is the version it is already stored at.
+        assertEquals(Collections.emptyList(), changesWhenOffered("1.0", "p1"));
     }
 
     @Test
     public void theWebZipPendingDownloadIsTheUninstalledOne() {
-        Robolectric.setupContentProvider(AppList.class, MarketContentProvider.appListUri.getAuthority());
-
         // p2 is the only row with web_zip_installed "0".
         assertEquals(Collections.singletonList("p2"), MarketContentProvider.getPendingDownloadIds(RuntimeEnvironment.getApplication().getContentResolver()));
     }
+
+    @Test
+    public void everyUninstalledWebZipIsPendingDownload() {
+        appList.webZipFlags.put("p1", "0");
+        appList.webZipFlags.put("p2", "1");
+        appList.webZipFlags.put("p3", "0");
+
+        // The installed p2 lies between the two uninstalled ones, which come back in row order.
+        assertEquals(Arrays.asList("p1", "p3"), MarketContentProvider.getPendingDownloadIds(RuntimeEnvironment.getApplication().getContentResolver()));
+    }
+
+    @Test
+    public void nothingIsPendingDownloadWhenEveryWebZipIsInstalled() {
+        appList.webZipFlags.put("p2", "1");
+
+        assertEquals(Collections.emptyList(), MarketContentProvider.getPendingDownloadIds(RuntimeEnvironment.getApplication().getContentResolver()));
+    }
 }
